The visit detail screen reloads the record on every resume. Coming back from the full-screen photo viewer therefore shows the loader again and rebuilds the photo list for nothing. When a load fails, nothing retries it, and the edit button silently ignores taps until a reload happens to succeed. Empty values leave blank rows, and the photo area stays visible when there are no photos. The screen should load when it opens and after returning from editing. It should retry after a failed load when the user comes back or taps edit. It should show a clear placeholder for missing values and hide the empty photo list.

At present onResume calls getData unconditionally. getData builds a TaskPresenter and asks for the visit record by visitId. On success it stores the record in detail, fills every text view, clears showList, refills it from getImageList() and notifies the adapter. This is the only loading policy the screen has, and it is a blunt one. The comment on onResume says why it exists: values changed on the edit screen have to show again on return. The policy fires on every other resume as well.

The photo click listener is the most visible case. It launches ImageShowActivity with Constants.SHOW_BIG_IMAGE_REQUEST_CODE. When the user closes the viewer, this activity resumes and getData runs again. onShowing probably brings up the loading indicator, and showList is emptied and refilled, so the list blinks while nothing about the record has changed. Take a visit with three photos where the user taps the second: today that is one fetch on open and one more on return from the viewer. The second fetch is pure waste.

Failure handling is the other gap. onFailed only forwards to the inherited onFailed, which probably shows an error, and then nothing else happens. detail stays null, and the edit case in onViewClicked breaks out when detail is null. The comment there even documents that a tap "does nothing". A user whose first load failed sees an empty screen and a dead edit button. The only way out is to leave and re-enter, or to trigger some other resume.

I want the screen to know when a load is actually needed. A boolean, needsReload, starts true so the first resume fetches. getData clears it when a fetch starts. The edit button sets it again just before calling PortfolioChangeVisitResultActivity.LaunchEdit, so coming back from the edit screen fetches the record as before. A failed fetch sets it back to true. The next resume then retries, and so does a tap on edit while detail is still null. Returning from the photo viewer leaves the flag false, and the record on screen is kept as it is.

I could use onActivityResult with request codes to decide when to reload. However, LaunchEdit's signature only takes the context and data, and whether it starts for a result is decided elsewhere. I would have to check that class and probably change it, and this change should stay inside this screen. A flag set at the point where the screen itself leaves for editing needs nothing from the other activity. It also works whether or not that activity sets a result.

Keeping needsReload false while a fetch is in flight also settles the edit tap during loading. With detail null and needsReload false, a fetch is already running, so the tap does nothing rather than start a second one. With detail null and needsReload true, the last fetch failed, and the tap starts a new one. That replaces the silent no-op with a retry without piling up parallel requests.

Two fetches can still overlap. One case is a slow fetch, started on return from the edit screen, still running when the user goes to edit again and comes straight back. To keep an earlier, slower response from overwriting a newer one, getData increments a counter, requestSeq, and the callback captures its own number. onSuccess applies the record only when its number is still the latest. onFailed reports the error and resets needsReload only in that case as well. Otherwise a stale failure could show an error, or force a reload, after a newer fetch has already succeeded. onShowing and onHideing still forward as before. They only drive the shared loading indicator.

The rendering moves out of the anonymous callback into bindDetail. The sequence check then sits in front of a single call, and the display logic can be read and changed on its own. bindDetail keeps the existing order: store detail, set institution, date, reason and remark, replace the photos, then result, survey category, review status, creator, hit-by and query status. The fields still map to the same getters, so tvReviewedBy still shows getCreatorName and tvHitBy still shows getHitByAll.

For empty values, a small helper, setTextOrEmpty, writes a placeholder when the value is null or only whitespace, and the value itself otherwise. I take a CharSequence so the helper accepts whatever these getters return, since they already go straight into setText. The placeholder is a single constant, "--", kept in this class. An empty remark today leaves a blank row that looks like a layout gap. With the new lines that row reads "--". A remark such as "Met the manager" is shown unchanged.

The photo list gets the same treatment. getImageList() is passed straight to addAll today. If the record has no images and the getter returns null, addAll throws, which is probably possible for visits without photos. bindDetail reads the list into a local, adds it only when it is not null, notifies the adapter, and then sets rvPhoto to GONE when showList is empty and VISIBLE otherwise. showList is still the same instance given to the adapter in initData2, so the notify keeps working. The comment there has to name bindDetail instead of onSuccess.

The edit screen still receives exactly what it received before: visitId, detail, dataId, detail.getHitByAll() and detail.getQueryStatusAll(). The values come from the stored record, not from the text views, so the "--" placeholder never leaks into what is edited. launch and its extra keys are untouched, so the adapter that opens this screen and the test that builds it with an Intent work as before.

Some comments become false and need mending. The class header says every onResume fetches again, and it has to describe the new policy. The onResume comment and the edit-button comment about doing nothing change as well. On a configuration change the activity is recreated with needsReload back at true, so it fetches once, just as it does now.

A test should pin down several things. Create and resume gives one request. Pausing and resuming without tapping edit gives no second request, and tapping edit after a success followed by a resume gives one. After a failure, a resume or an edit tap issues a new request, while an edit tap during an in-flight fetch issues none. A record with an empty remark shows "--". A record with a null image list hides rvPhoto and does not throw. If two callbacks are driven by hand, only the later one should fill the views.

@@ -1,10 +1,12 @@
 /*
  * Shows one visit record for viewing. launch puts the visit id and alert data id into the Intent,
- * and initData2 reads them back and sets up a one-column photo list. Every onResume fetches the
- * record again through TaskPresenter and fills the text views and showList from it. The fetched
- * record is kept in detail so the edit button can pass it, with both ids, to
- * PortfolioChangeVisitResultActivity. Tapping a photo rebuilds pathList from showList's image URLs
- * and opens ImageShowActivity at the tapped index.
+ * and initData2 reads them back and sets up a one-column photo list. The record is fetched through
+ * TaskPresenter on the first resume, on the first resume after the edit screen has been opened and
+ * after a failed fetch; returning from the photo viewer keeps what is shown. bindDetail fills the
+ * text views and showList from the fetched record, showing EMPTY_VALUE for missing values and
+ * hiding the photo list when there are no photos. The fetched record is kept in detail so the edit
+ * button can pass it, with both ids, to PortfolioChangeVisitResultActivity. Tapping a photo
+ * rebuilds pathList from showList's image URLs and opens ImageShowActivity at the tapped index.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -68,6 +70,21 @@
      */
     private String visitId;
     private String dataId;
+    /**
+     * Set when the record has to be fetched on the next resume: on first start, after the edit
+     * screen has been opened and after a failed fetch. getData clears it when a fetch starts, so
+     * it stays false while a fetch is running and after a successful one.
+     */
+    private boolean needsReload = true;
+    /**
+     * Counts the fetches started by getData. A response is applied only if it belongs to the
+     * latest fetch, so a slower earlier response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown in place of a value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * The extra keys must match the ones read in initData2. Either id may be null, and it is then
@@ -88,7 +105,7 @@
         visitId = getIntent().getStringExtra("visit_id");
         dataId = getIntent().getStringExtra("alert_data_id");
         tvTopbarTitle.setText(R.string.visit_detail);
-        // showList is passed to the adapter here. onSuccess clears and refills that same list and
+        // showList is passed to the adapter here. bindDetail clears and refills that same list and
         // then calls notifyDataSetChanged, so the fields must not be given a new list.
         photoShowRvAdapter =
                 new PhotosRvSubShowMultipleAdapter(this, showList, rvPhoto);
@@ -140,14 +157,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs on every resume, so values changed on the edit screen are shown again on
-        // return.
-        getData();
+        // The record is fetched on first start, after the edit screen has been opened, so its
+        // changes are shown on return, and after a failed fetch. Coming back from the photo viewer
+        // keeps the record and photos already shown.
+        if (needsReload) {
+            getData();
+        }
     }
 
     private void getData() {
+        needsReload = false;
+        final int seq = ++requestSeq;
         // Each callback forwards to the activity's own onShowing, onHideing and onFailed, which it
-        // inherits from NetworkBaseActivity.
+        // inherits from NetworkBaseActivity. Failures and results of a fetch that is no longer the
+        // latest are ignored.
         new TaskPresenter().getVisitRecordDetail(visitId, new IHttpBeanCallback<VisitDetail>() {
             @Override
             public void onShowing() {
@@ -161,37 +184,66 @@
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 PortfolioVisitDetailActivity.this.onFailed(errorCode, errorInfo);
-
+                // The next resume, or a tap on the edit button while detail is still null, tries
+                // again.
+                needsReload = true;
             }
 
             @Override
             public void onSuccess(VisitDetail visitInfo) {
-                // The record is kept for the edit button. detail stays null until the first
-                // successful fetch.
-                detail = visitInfo;
-                tvRequestedInstitution.setText(visitInfo.getInstitutionName());
-                tvVisitDate.setText(visitInfo.getVisitDate());
-                //Reason
-                tvReason.setText(visitInfo.getReason());
-                //remark
-                tvRemark.setText(visitInfo.getRemark());
-                //Image
-                showList.clear();
-                // The list is cleared first so that repeated resumes replace the photos instead of
-                // appending duplicates.
-                showList.addAll(visitInfo.getImageList());
-                photoShowRvAdapter.notifyDataSetChanged();
-                //结果
-                tvResultStatus.setText(visitInfo.getVisitResult());
-                //调研类别
-                tvSurveyCategory.setText(visitInfo.getSurveyCategory());
-                tvReviewedStatus.setText(visitInfo.getReviewStatus());
-                tvReviewedBy.setText(visitInfo.getCreatorName());
-                tvHitBy.setText(visitInfo.getHitByAll());
-                tvQueryStatus.setText(visitInfo.getQueryStatusAll());
+                if (seq != requestSeq) {
+                    return;
+                }
+                bindDetail(visitInfo);
             }
         });
+    }
+
+    /**
+     * Fills the views from one fetched record and keeps the record for the edit button. detail
+     * stays null until the first successful fetch.
+     */
+    private void bindDetail(VisitDetail visitInfo) {
+        detail = visitInfo;
+        setTextOrEmpty(tvRequestedInstitution, visitInfo.getInstitutionName());
+        setTextOrEmpty(tvVisitDate, visitInfo.getVisitDate());
+        //Reason
+        setTextOrEmpty(tvReason, visitInfo.getReason());
+        //remark
+        setTextOrEmpty(tvRemark, visitInfo.getRemark());
+        //Image
+        // The list is cleared first so that repeated fetches replace the photos instead of
+        // appending duplicates. A record without an image list shows no photos.
+        showList.clear();
+        List<ImageListBean> images = visitInfo.getImageList();
+        if (images != null) {
+            showList.addAll(images);
+        }
+        photoShowRvAdapter.notifyDataSetChanged();
+        rvPhoto.setVisibility(showList.isEmpty() ? View.GONE : View.VISIBLE);
+        //结果
+        setTextOrEmpty(tvResultStatus, visitInfo.getVisitResult());
+        //调研类别
+        setTextOrEmpty(tvSurveyCategory, visitInfo.getSurveyCategory());
+        setTextOrEmpty(tvReviewedStatus, visitInfo.getReviewStatus());
+        setTextOrEmpty(tvReviewedBy, visitInfo.getCreatorName());
+        setTextOrEmpty(tvHitBy, visitInfo.getHitByAll());
+        setTextOrEmpty(tvQueryStatus, visitInfo.getQueryStatusAll());
+    }
+
+    /**
+     * Shows value in view, or EMPTY_VALUE when value is null or only whitespace.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     private VisitDetail detail;
@@ -206,10 +258,16 @@
                 finish();
                 break;
             case R.id.btn_edit:
-                // A tap before any fetch has succeeded finds detail null and does nothing.
+                // Until a fetch has succeeded there is nothing to edit. A tap then starts a new
+                // fetch if the last one failed, and does nothing while one is still running.
                 if (detail == null) {
+                    if (needsReload) {
+                        getData();
+                    }
                     break;
                 }
+                // Coming back from the edit screen fetches the record again so its changes show.
+                needsReload = true;
                 // The hit-by and query values come from the stored detail, the same ones shown in
                 // tvHitBy and tvQueryStatus.
                 PortfolioChangeVisitResultActivity.LaunchEdit(this, visitId, detail, dataId, detail.getHitByAll(), detail.getQueryStatusAll());
